The rule that removes a named element from under a named parent misbehaves when matches lie inside one another. That happens when the element and parent names are the same, for example removing step from step. A chain of nested elements then matches at several levels. Each inner match is still "removed" from a subtree that has already been detached. It gets its own context entry, built from an ancestor that is no longer in the document. The report should list only removals that actually change the document, whatever order the query returns its matches in.

Right now apply runs the query "//" + parentElement + "/" + element through applyQueryOnDoc and walks the resulting list. For each match it takes the parent, calls removeChild, and records a RuleFailContext built from getFirstAncestorAttributeValue of that parent. Once anything is removed, the status becomes PASSED. The comment inside the loop claims the parent is still attached after its child is removed. That is true when every match stands alone in the document. The softwareInterfaces-under-dumdata rule in the V10-to-V90 translator is such a case, since those names cannot nest inside each other.

The claim breaks once one match can contain another. The query uses only the child axis. When the element and parent names are equal, though, "//step/step" matches every step that sits directly inside another step. Take the document proc > step > step > step. The query matches the second and the third step. The third lies inside the second, so the matches overlap.

Suppose the list comes back in document order, which is what an XPath node-set evaluation probably gives. The loop first removes the second step from the first step. That is a real change, and its context is taken from the first step, which is still attached. Next it takes the third step, whose parent is the second step. The second step is now a detached fragment. removeChild still succeeds, because the fragment is a valid parent. The rule records a second context entry, and getFirstAncestorAttributeValue now walks up a subtree that ends at the detached second step rather than at the document root. So the report shows two removals for one visible change, and the second carries a context that probably names nothing in the output document, or the wrong thing.

In reverse order the outcome is different but still wrong. The third step would be removed from the second while both are attached, which yields a context entry. Then the second step would be removed with its own entry. The document ends up the same as with the single outer removal, but the report still claims two. So checking only whether a node is still attached when its turn comes would fix the first ordering and not the second. The fix has to be independent of order.

What I want is this: a match is removed and recorded only if none of its ancestors is also a match. Any match with a matched ancestor disappears together with that ancestor and has no removal of its own. The rule does not control how applyQueryOnDoc orders its list, so this criterion is the one that does not depend on it.

I'll put the matches into a set before the loop and skip any node with a matched ancestor. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. DOM implementations are not required to give nodes a meaningful equals or hashCode, and identity is exactly what "the same node" means here. A plain List.contains inside the ancestor walk would also work. But it costs the list length for every ancestor step, and it still relies on equals. The set keeps each ancestor check constant-time.

A small private helper walks getParentNode from the node's parent up to null and reports whether it meets a member of the set. It starts at the parent because the node itself is always in the set. The walk ends at the Document node, whose parent is null. The helper only reads the tree, so it gives the same answer no matter which removals have already happened. It runs on each node before that node's own removal, and an ancestor chain is only cut above a matched ancestor, which that node would be skipped for anyway. This keeps the check independent of order, as required.

With this in place, the comment in the loop becomes true in general. Every node that reaches removeChild has no matched ancestor. Only removals of matched nodes change the tree, and none of them sits above this node, so its parent is still connected to the document. I'll extend the comment to say why. I'll also add a line to the getQuery comment about overlapping matches when the names coincide. The file header and the class Javadoc should say that a match nested inside another match goes out with the outer one. Three new imports are needed: Collections, IdentityHashMap and Set. List is already imported.

The rest stays as it is. The status is still IGNORED when nothing matches and PASSED after the first real removal. Any exception still yields FAILED after the same log line, and the getMessage text and the context type "Element-Remove" are untouched. In the earlier example the status is PASSED before and after. Only the number of context entries changes, from two to one. For any configuration where element and parent cannot nest, like the softwareInterfaces rule, no match can have a matched ancestor. Every match is removed and recorded exactly as today, and the extra cost is one set build and a parent walk per match.

Here is a deeper chain: proc > step > step > step > step. The query matches the second, third and fourth steps. Today the loop records three contexts, and two of them come from a detached fragment. With the new lines, the third and fourth are skipped because the second is in the set. One removal is recorded, with its context from the first step. Still in the document, a sibling pair proc > step > (step, step) gives two matches. Neither contains the other, so both are removed and both recorded, the same as today.

Tests should pin down three things. First, the nested chain with equal names gives exactly one context entry and leaves only the outermost step under proc. Second, sibling matches are all still removed and recorded. Third, a stubbed applyQueryOnDoc that returns the matches in reverse document order gives the same single entry and the same document. The last case is what tells the ancestor check apart from a simple "is it still attached" check. I'd also keep the existing non-nesting case, such as softwareInterfaces under dumdata, as a regression check that counts and status do not change.

@@ -2,7 +2,9 @@
  * Removes every element of a configured name that is a direct child of a configured parent element
  * from a DOM document, with one rule instance per name pair. The query built from the two names
  * selects the targets. apply detaches each match from its parent and records a context entry for
- * each removal. The returned status tells whether anything was removed.
+ * each removal. A match that lies inside another match (possible when both names are the same) is
+ * removed together with that outer match and gets no removal or context entry of its own. The
+ * returned status tells whether anything was removed.
  */
 package com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.transformation;
 
@@ -10,14 +12,17 @@
 import com.briviza.dtdtoolbox.commons.rules.IRule.PerformStatus;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Rule to remove the specific element.
+ * Rule to remove the specific element. Nested matches are removed once, with the outermost match.
  */
 public class RemoveElementRule extends DTDChangeRule {
 
@@ -64,7 +69,9 @@
     @Override
     public String getQuery() {
         // This uses the child axis only: with element "note" and parent "step" it gives
-        // "//step/note", so a note nested deeper inside step is not matched.
+        // "//step/note", so a note nested deeper inside step is not matched. When element and
+        // parent share a name, as in "//step/step", a chain of nested steps matches at every level
+        // below the first, so the matches can contain one another.
         return "//" + this.parentElement + "/" + this.element;
     }
 
@@ -79,11 +86,19 @@
 
             List<Node> nodeList = this.applyQueryOnDoc(((Document) document), getQuery());
 
+            // Matches are compared by identity: a match lying inside another match goes away with
+            // that outer match and must not be removed or recorded on its own.
+            Set<Node> matchedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            matchedNodes.addAll(nodeList);
+
             for (Node childNode : nodeList) {
+                if (hasMatchedAncestor(childNode, matchedNodes)) {
+                    continue;
+                }
                 Node parentNode = childNode.getParentNode();
                 parentNode.removeChild(childNode);
                 // The context is taken from the parent, which is still attached after its child is
-                // removed.
+                // removed: no ancestor of the child is a match, so none of them has been detached.
                 recordNewContextElement(getFirstAncestorAttributeValue((Element) parentNode));
                 status = PerformStatus.PASSED;
             }
@@ -100,6 +115,25 @@
     }
 
     /**
+     * Tells whether an ancestor of the given node is itself one of the query matches. Such a node
+     * is removed together with that ancestor, whatever the order in which the matches are returned.
+     *
+     * @param node the matched node
+     * @param matchedNodes all nodes matched by the query
+     * @return true if an ancestor of the node is also matched
+     */
+    private boolean hasMatchedAncestor(Node node, Set<Node> matchedNodes) {
+        Node ancestor = node.getParentNode();
+        while (ancestor != null) {
+            if (matchedNodes.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Record new context element.
      *
      * @param ancestor the ancestor
